The fitness menu adds the divider's spacing under every row, including the last one, so the list always ends with an extra empty strip below its final entry ("Sinclair coefficient"). The divider is never drawn here, so this strip is pure padding with no visual purpose. It looks like a layout mistake and makes the list's bottom edge uneven compared with its top. The gap should appear only between rows, never after the final row. The spacing between the other rows should stay exactly as it is now.

The fragment builds its RecyclerView decoration as an anonymous subclass of DividerItemDecoration in VERTICAL orientation. The only override is onDraw, and it is empty, so no divider line is ever painted. The comment above it says what the decoration is for: "add divider spacing between elements". Spacing is therefore the only thing this decoration contributes.

That spacing comes from DividerItemDecoration's getItemOffsets, which the anonymous class inherits untouched. For a vertical decoration it probably sets a bottom offset equal to the divider drawable's intrinsic height for every child it is asked about. It does not check whether that child is the last item. So with the six items the fragment adds, positions 0 through 5 all get a bottom gap. That gives six gaps where only five separate anything. The one under position 5, the Sinclair coefficient row, sits between the list and the end of its container, and nothing marks it as intentional.

This matters more here than with an ordinary divider. When a line is drawn, the user can at least see a line under the last row and read it as a border. With drawing suppressed there is only blank space, and it shows up as trailing padding that the layout never asked for. The fix belongs in the offsets, because the offsets are the part of the decoration this screen actually uses.

I want to keep the current spacing between rows byte for byte. That means I keep DividerItemDecoration as the base and still call its getItemOffsets for every row except the last. I considered writing a plain RecyclerView.ItemDecoration with its own spacing value. That would need a new dimension and would likely change the gap height, which the task explicitly leaves alone. Deferring to super keeps the same drawable-derived height and the same behaviour when the theme has no divider drawable, where super probably yields zero offsets anyway.

The anonymous class is already carrying one override and now needs a second with some position logic. At that size a small private static nested class reads better than an inline block inside onCreateView. I'll give it a constructor that takes the Context and passes DividerItemDecoration.VERTICAL to super. It will keep the empty onDraw with its existing comment and add getItemOffsets. Being static, it holds no reference to the fragment, which is also a small improvement over the anonymous inner class. onCreateView then just does addItemDecoration with a new instance built from getActivity(), the same context it uses today.

Inside getItemOffsets, I'll get the row's position with parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. If the position equals that last index, I call outRect.setEmpty() and return without calling super. Otherwise super runs as before.

I'll use the state's item count rather than the adapter's getItemCount. The state reflects the count the current layout pass is working with, so the two agree during normal layout. It also avoids reaching into the adapter, which could in theory be null while the decoration runs.

A few edge cases need thought. A view in the middle of a removal animation reports RecyclerView.NO_POSITION, which is -1. The decoration must not treat that as "last" and strip the spacing, so the check is an exact equality with a valid index, not a less-than or greater-than comparison.

An empty list gives an item count of 0 and a last index of -1. No child views exist in that case, so getItemOffsets is never called and the -1 match is harmless. A one-item list gives last index 0, and its single row gets no gap. That is the correct outcome, since there is nothing to separate.

With the fixed six entries, the current code gives positions 0 through 5 each the divider-height bottom offset. The new code gives positions 0 through 4 that same offset and gives position 5 an empty rect. The total list height shrinks by exactly one divider height. Every gap between two rows is identical to what it was before.

Item changes are another case. Nothing in this fragment changes the list after onCreateView, but if items were ever appended, the previous last row would need its spacing back. RecyclerView only recomputes offsets for rows it lays out again, so a future change that appends items should call invalidateItemDecorations. For the present static list this does not arise, because the list and adapter are rebuilt on every view creation.

The new code needs android.graphics.Rect for the getItemOffsets signature, so that import goes in next to the existing Canvas import. Nothing outside the fragment changes. newInstance, onAttach, onDetach and the OnFragmentInteractionListener interface stay as they are, so the activity that builds this fragment through newInstance and implements the listener keeps working.

The comment "add divider spacing between elements" becomes more accurate, not less, so it can stay. I'll add a short doc comment on the new class saying that it draws nothing and leaves no gap after the final row.

A test should pin down three things: the last adapter position gets an empty rect, every earlier position gets the same rect that a plain vertical DividerItemDecoration would give, and a view reporting NO_POSITION is passed to super rather than emptied. An instrumented layout check with the six real items could also assert that the bottom of the last child lines up with the bottom of the RecyclerView's laid-out content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,13 +67,7 @@
         fitnessRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // add divider spacing between elements
-        DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL) {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                //Don't draw the divider in this case
-            }
-        };
-        fitnessRecyclerView.addItemDecoration(divider);
+        fitnessRecyclerView.addItemDecoration(new SpacingDecoration(getActivity()));
 
         // initialize layoutManager and adapter
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -103,6 +98,32 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the divider's spacing between rows but draws no divider line, and leaves no gap
+     * below the last row, so the list does not end in an empty strip.
+     */
+    private static class SpacingDecoration extends DividerItemDecoration {
+        SpacingDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            //Don't draw the divider in this case
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views being removed report NO_POSITION; they are left to the default spacing.
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.setEmpty();
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
